The floating banner's page image is clickable whether or not a banner view model is bound. Without a model, tapping it does nothing. It still shows press feedback and plays the click sound, and accessibility services announce it as a button that cannot act. Clearing the model later leaves the image looking live in the same way.

The image should accept clicks only while a view model is bound. It should follow the model as it is set, replaced or cleared, so the banner never offers an action it cannot perform. The click event should still go to whichever model is current.

Today executeBindings does one thing. When bit 0x2 is set, which only invalidateAll does, it attaches clickListener to mPageImage. setBannerViewModel stores the model, sets bit 0x1 and requests a rebind, but no branch of executeBindings tests bit 0x1. A model change therefore never touches a view. That is sound for routing, because onClick reads mViewModel when the click happens and returns early when it is null.

The weakness is in what the user sees and hears. View.setOnClickListener makes a view clickable as a side effect. From the first full pass, then, the page image is clickable and stays so for its whole life. While mViewModel is null, which it is at construction and whenever a host clears it, the image still shows its press state and plays the click sound. Accessibility services expose it as an actionable element. The tap then reaches onClick and silently does nothing. The binding knows whether a model is present, and the dirty bit for a model change already exists, but that knowledge never reaches the view.

I want the clickable state of mPageImage to follow the presence of a model. That stays a pure view concern inside this binding. Callers keep creating the binding through the two-argument constructor, as the mapper does with new DialogFloatFragmentWindowBindingImpl(component, view). They keep setting the model through setBannerViewModel, and nothing they call changes.

The flags already carry what I need. Bit 0x1 means the model changed and bit 0x2 means everything must be rebound. The clickable state depends only on the model, so it should be recomputed when either bit is set, which is the test dirtyFlags & 3. The listener is still attached only under bit 0x2, as now. Reattaching it on every model change would be wasted work, since the listener object never changes.

Order matters. Because setOnClickListener forces clickable to true, the clickable state has to be applied after the listener is attached within the same pass. Otherwise a full rebind with no model would attach the listener and leave the image clickable again. I apply the state in its own block after the 0x2 block. I also note this on the clickListener field, since that is where someone would look before moving the attachment.

I considered detaching the listener when the model is null by passing null to setOnClickListener. That would also make the view unclickable. It would mean the listener has to be reattached when a model arrives, which ties listener attachment to bit 0x1 as well. It would also discard the single listener instance the constructor builds on purpose. Toggling setClickable keeps the listener where it is and changes only the one property the user actually perceives. That is the smaller and clearer move.

I also considered dimming the image or hiding it when no model is bound. That changes how the banner looks, and the layout may rely on the image being visible as part of the pager. Hiding it is a visual decision this binding should not make on its own. Clickability is the honest minimum: the image may still be shown, but it no longer pretends to be a button.

Two examples show the difference. The constructor calls invalidateAll, so the first pass reads flags 2 with mViewModel null. Under the present lines the listener is attached and the image ends up clickable. Under the new lines the listener is attached, 2 & 3 is nonzero, and setClickable(false) follows, so the image is not clickable. A host then calls setBannerViewModel with a model. The flags become 1 and the next pass reads 1. Today nothing happens in that pass. With the change, 1 & 2 is zero so the listener is left alone, 1 & 3 is nonzero, and the image becomes clickable. Setting the model back to null runs the same path and clears it again.

There are edge cases. If setBannerViewModel is called before the first pass has run, the flags are 3, so both blocks run in one pass and the listener is attached before the state is applied. If the model changes while a pass is running, the flags are read and cleared under the lock, so the new bit 0x1 marks the next pass and the clickable state catches up there. hasPendingBindings already reports any nonzero flags, so no change is needed there. onFieldChange observes nothing and stays as it is.

The null check in onClick must stay. An unclickable view no longer receives touch clicks, but code can still call performClick on it directly. The listener also exists regardless of state. The check costs nothing and keeps the event from dereferencing a missing model, and I say so beside it so nobody removes it as dead.

Several comments become false and need mending. The file header says later model changes set only bit 0x1, "which changes no view". The mDirtyFlags comment gives 0x2 only as "invalidate all". The setBannerViewModel doc says no view is rebound. The invalidateAll example explains only the listener branch. The constructor comment should also say that the first pass, with no model yet, leaves the image not clickable. I rewrite each one to describe the two blocks as they now stand.

A test should construct the binding, run executePendingBindings, and assert that the page image is not clickable. It should then set a model, execute again and assert that the image is clickable. After setting null and executing again, it should be not clickable once more. A second case should set the model before the first pass and check that the image is clickable after that single pass. That pins down the ordering against setOnClickListener. A click on a bound image should still call emitEvent on the current model, as before.

@@ -2,8 +2,10 @@
  * Binds the banner layout so that clicks on the page image emit an event on the current
  * EventViewModel. mapBindings fills six view slots, the constructor casts them into the base
  * class, and invalidateAll schedules the pass that matters. In that pass bit 0x2 is set, so
- * executeBindings attaches the single click listener. Later model changes set only bit 0x1, which
- * changes no view, because onClick reads mViewModel directly.
+ * executeBindings attaches the single click listener. The page image is clickable only while a
+ * view model is bound: every pass that sees bit 0x1 or 0x2 sets the clickable state from
+ * mViewModel, so a banner without a model neither reacts to touch nor is announced as a button.
+ * onClick still reads mViewModel directly, so the event always goes to the current model.
  */
 package app.binding;
 
@@ -37,13 +39,18 @@
    */
   public static final SparseIntArray sViewIdIndex = new SparseIntArray();
 
-  /** 0x1 view model changed, 0x2 invalidate all */
+  /**
+   * 0x1 view model changed (clickable state of the page image), 0x2 invalidate all (click
+   * listener and clickable state)
+   */
   public long mDirtyFlags = -1L;
 
   public final ConstraintLayout rootLayout;
 
   /**
-   * Created once in the constructor and attached to the page image on a full rebind.
+   * Created once in the constructor and attached to the page image on a full rebind. Attaching it
+   * makes the image clickable, so executeBindings applies the model-dependent clickable state
+   * after it in the same pass.
    */
   public final View.OnClickListener clickListener;
 
@@ -54,8 +61,9 @@
   }
 
   /**
-   * Only bit 0x1 is set, and executeBindings acts on 0x2 alone, so no view is rebound here. The
-   * new model still takes effect because onClick reads mViewModel at click time.
+   * Sets bit 0x1, so the next pass updates whether the page image accepts clicks: clickable with a
+   * model, not clickable with null. The listener itself is not reattached; onClick reads
+   * mViewModel at click time, so the new model receives the event.
    */
   @Override
   public void setBannerViewModel(EventViewModel viewModel) {
@@ -79,8 +87,15 @@
       mDirtyFlags = 0;
     }
     EventViewModel bannerViewModel = mViewModel;
+    boolean bannerViewModelPresent = bannerViewModel != null;
     if ((dirtyFlags & 2) != 0) {
       this.mPageImage.setOnClickListener(this.clickListener);
+    }
+    if ((dirtyFlags & 3) != 0) {
+      // setOnClickListener forces the view clickable, so the model-dependent state is applied
+      // after it. Without a model the image shows no press feedback, plays no click sound and is
+      // not offered as an action to accessibility services.
+      this.mPageImage.setClickable(bannerViewModelPresent);
     }
   }
 
@@ -98,7 +113,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // Example: after this call, executeBindings reads 2. Since 2 & 2 is nonzero, the listener is
-      // attached.
+      // attached. Since 2 & 3 is nonzero as well, the clickable state is then set from mViewModel.
       mDirtyFlags = 2;
     }
     requestRebind();
@@ -136,11 +151,14 @@
     // Id 1 is handed back to onClick, which ignores it.
     this.clickListener = new BindingClickListener(this, 1);
     // Runs last so the scheduled pass finds clickListener assigned. It replaces the initial
-    // all-ones flags with 0x2.
+    // all-ones flags with 0x2. No model is bound yet, so that pass leaves the page image not
+    // clickable until setBannerViewModel supplies one.
     invalidateAll();
   }
   @Override
   public final void onClick(int id, View v) {
+    // The image is not clickable without a model, but performClick can still be called on it
+    // directly, so the null check stays.
     EventViewModel viewModel = mViewModel;
     boolean viewModelNotError = viewModel != null;
     if (viewModelNotError) {
